On the submit timesheet screen, the submit action can be used before the calendar data for the chosen date has arrived, and even after loading it has failed. It also stays usable while a save is already running, so one timesheet can be sent twice. Submit should be unavailable until calendar data has loaded successfully and for as long as a save is in progress. If a save fails, it should become available again so the user can retry. If the data never loads, submit stays disabled. The messages shown and the result returned on success should not change.

The screen does two things in order: it loads calendar data for a date, and it saves the timesheet for it. The present code does not hold to that order. The load observer keeps the payload in jsonObjectResponse when the body's status is 1, but nothing on the save side looks at that field. submitTimeSheet goes straight to building its params map and on to the save, whatever the load has done.

The second gap is on the same path. While a save is running, nothing records the fact. A LOADING resource matches neither branch of the save observer, so no state is left that a second attempt could be checked against. The user can open the menu again, confirm again and start another save beside the first. Whether the server tolerates a duplicate is probably not something this screen should bet on.

Take a load that answers {"status":0,"msg":"x"}. The payload is not stored, so jsonObjectResponse is still null. Under the present lines, confirming a submit from that state reaches the save all the same. Under the new lines canSubmit returns false because the payload is null, so the menu item is disabled, and submitTimeSheet would return before building anything. With {"status":1} the payload is stored, the menu is rebuilt, canSubmit returns true, and submitting works as it does today.

Now take a good load followed by two confirmations in quick succession, the first save still running. Today both calls get through, which makes two saves. With the new flag, the first call sets saveInProgress to true and goes on; the second finds canSubmit false and returns, which makes one save. If the first reply carries status 0, it lands in the branch for finished statuses, the flag goes back to false, the usual message is shown and the user can try again.

I want a single condition behind both the menu and the save, so that the two cannot drift apart. canSubmit is true when a payload is held and no save is running. Disabling the item tells the user that submit is not ready, without needing a new text. The check inside submitTimeSheet is still needed, because the confirmation dialog sits between the tap and the save, and invalidateOptionsMenu need not take effect at once. Two dialogs stacked by a fast double tap would otherwise slip past a menu that is only refreshed later.

The status held by the binding looks like a ready-made source for this, but it does not fit. Both the load and the save write to it, and a SUCCESS resource says nothing about the status field inside the body. A load that succeeds as a request and answers 0 would look fine there. The stored payload already encodes exactly the condition I need, so I use it and add only the one fact that is missing, the running save.

The flag is cleared only where a save ends without closing the screen. On a reply with status 1 the activity finishes, so I leave the flag set; clearing it would open a short window for another save while the screen goes away. LOADING must not clear it either, and the existing branch condition already excludes that. A SUCCESS resource with a null body or a status other than 1 does reach that branch, so those cases count as failures that can be retried.

The menu has to be refreshed whenever the answer changes. That happens at two moments: when the payload is stored, and when the flag changes, so setting the flag and invalidating the menu belong in one small method. In onPrepareOptionsMenu the submit item may be missing if the menu was not inflated, so I look it up and skip it when it is null. The super call still supplies the return value. The class comment describes the submit item as always opening the dialog, so it needs the new condition too.

One consequence deserves to be stated plainly: after a failed load, submit stays disabled until the screen is opened again, since this change adds no reload. TimeSheetActivity opens the screen for a given date and waits for a result, so going back and reopening is a short way round. The flag also lives in the activity instance and does not survive recreation; a save cut across by a rotation is a separate matter, as is what the params map carries.

A test should pin down that the item is disabled before any payload, enabled after a status of 1, and still disabled after a status of 0. It should also confirm twice during one save and expect a single call to saveTimeSheet, then deliver a failed reply and expect submit to work again. It remains to be checked by eye that the disabled item looks disabled, because an icon is not necessarily dimmed by the platform.

@@ -3,9 +3,10 @@
  * newIntent, binds this activity as the layout callback and loads calendar data for the current
  * session project and that date. The load observer copies each resource status into the binding
  * and keeps the JSON payload only when its status field is 1; otherwise it shows the payload's msg
- * or a generic failure text. The submit menu item opens a confirmation dialog that starts the
- * save. A reply with status 1 finishes the activity with RESULT_OK and puts the reply's message in
- * a message extra.
+ * or a generic failure text. The submit menu item is disabled until a calendar payload has been
+ * kept and while a save is running; otherwise it opens a confirmation dialog that starts the save.
+ * A reply with status 1 finishes the activity with RESULT_OK and puts the reply's message in a
+ * message extra.
  */
 package com.ralrimex.taskone.ui.timesheet.submit;
 
@@ -51,9 +52,15 @@
      */
     private String date;
     /**
-     * Last calendar payload that came back with status 1; a failed load leaves it unchanged.
+     * Last calendar payload that came back with status 1; a failed load leaves it unchanged. While
+     * it is null nothing can be submitted.
      */
     private JsonObject jsonObjectResponse;
+    /**
+     * True from the start of a save until it fails; it stays true after a successful save because
+     * the screen is closing then.
+     */
+    private boolean saveInProgress;
 
     @Inject
     TimeSheetRepository timeSheetRepository;
@@ -107,6 +114,8 @@
                 if (status == 1) {
                     jsonObjectResponse = resource.data;
                     calculateData();
+                    // A payload is available now, so the submit item can be enabled.
+                    invalidateOptionsMenu();
                 } else {
                     // The msg field is read only from a non-null body; when it is missing or
                     // empty, failed_loading is shown instead.
@@ -151,6 +160,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing when onCreateOptionsMenu did not inflate the menu.
+        MenuItem submitItem = menu.findItem(R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(canSubmit());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // true is returned for every item, so the base handling result is not used.
         super.onOptionsItemSelected(item);
@@ -177,7 +196,29 @@
     private void calculateData() {
     }
 
+    /**
+     * A save may start only with loaded calendar data and with no other save running.
+     */
+    private boolean canSubmit() {
+        return jsonObjectResponse != null && !saveInProgress;
+    }
+
+    /**
+     * Records whether a save is running and refreshes the submit item to match.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        invalidateOptionsMenu();
+    }
+
     private void submitTimeSheet() {
+        // Checked again here because the dialog may be confirmed after the state has changed, for
+        // example when a fast double tap has opened it twice.
+        if (!canSubmit()) {
+            return;
+        }
+        setSaveInProgress(true);
+
         Map<String, String> params = new HashMap<>();
 
         Log.e(TAG, "saveTimeSheet: params " + params);
@@ -190,6 +231,8 @@
             if (resource.status == Status.SUCCESS && resource.data != null && resource.data.getStatus() == 1) {
                 savedSuccessfully(resource.data.getMessage());
             } else if (resource.status != Status.LOADING) {
+                // The save ended without closing the screen, so it may be tried again.
+                setSaveInProgress(false);
                 if (resource.data != null && !TextUtils.isEmpty(resource.data.getMessage())) {
                     showMessage(TranslationUtils.translate(resource.data.getMessage()));
                 } else {
